Every ordinary link tapped inside this settings WebView opens a brand-new WebActivity, unless the message handler claims it. That suits pages that link out, but it breaks multi-step pages where each step is a plain link. Every step stacks another screen, and the back history never grows within the page.

Embedding screens need a way to keep such links in the same WebView. The current behaviour stays the default. Links loaded in place should still get the same treatment as a direct load: the bearer header and access cookie for pages under the API base URL, and neither for other pages.

Today `UrlOverrideClient.shouldOverrideUrlLoading` sorts links three ways. tel: links show the call dialog and return true. jockey: links return false, so the WebView loads them itself. Everything else is first offered to `messageHandler.needHandle`, and anything it does not claim is handed to `context.startActivity(WebActivity.newIntent(context, "", urlstr))`. That last branch always returns true, so the WebView never follows an ordinary link itself. There is no switch for an embedding screen to say "stay here".

The gap is real for any page built as a sequence of links. A form wizard or a paged article pushes one activity per click. The user then has to back out through a stack of screens instead of through the page's own history. `WebviewFragment` already installs this client through `getWebviewClient()` and calls `loadUrl`. A fragment that hosts such content has no choice today.

I want an opt-in flag, on by default, that keeps the current behaviour. It is held in a field, `openLinksInNewPage`, with a public setter and getter next to `getWebviewClient()`. When it is false, unclaimed links load in this WebView instead of a new activity. Nothing else changes. tel: still shows the dialog, jockey: still returns false, and links the message handler claims are still left to it.

The main design question is how to load in place. The tempting route is to return false from `shouldOverrideUrlLoading` and let the WebView navigate natively. But then the request bypasses our `loadUrl` override. No Authorization header would be attached, and `syncCookie` would not run for a link from outside the API into it. Instead I keep returning true and call `BaseSettingWebview.this.loadUrl(urlstr)`. I qualify it explicitly because `WebViewClient` has no `loadUrl`, and the qualification makes the target obvious. That reuses the existing rules exactly. A URL under `UrlBuilder.getBaseUrl()` while `AppConfig.accessToken` is non-empty puts the bearer header into `extraHeaders` and writes the cookie. Any other URL removes the header. It also updates `currentUrl`, so the header check just above, which reads `currentUrl`, sees the page we are actually on for the next click.

Take two examples. First, a page under the base URL with a token set, where the user taps another link under the base URL. Under the present lines, a new WebActivity opens for it. With the flag left at true, the same happens. With the flag false, `loadUrl` puts "Authorization: Bearer" plus the token into the header map, runs `syncCookie`, and loads the link in this WebView. Second, a link to an outside host with the flag false. `loadUrl` removes "Authorization" from `extraHeaders` and loads without it, so the token never travels off the API host.

Edge cases. Since `loadUrl` is now called from inside the client, a redirect from the server is still reported to `shouldOverrideUrlLoading` on some API levels and would be re-issued through `loadUrl` again. That is acceptable, because it lands on the same URL with the right headers. It matches how many apps route every navigation through their own loader. The subclass `RTFWebview` probably inherits the default and keeps opening new pages, which is what it does now. The flag is read on each click, so a caller may flip it after construction without reinstalling the client.

Some comments become false and need updating. The class header says any other link opens in a new WebActivity, so it gains a clause about the option. The comment inside the branch about opening in a separate WebActivity is reworded. The comment claiming this WebView never navigates to these links itself is also wrong once in-place loads exist. It becomes a statement that native navigation is always cancelled and in-place loads go through `loadUrl`.

A test should pin down that with the default flag an unclaimed link still starts WebActivity and returns true. With the flag false it should start no activity, return true, and leave `currentUrl` equal to the tapped URL. The header map should hold the bearer entry only when that URL starts with the base URL and a token is set. tel: and jockey: results must be identical under both settings.

@@ -4,7 +4,8 @@
  * token exists, sends a bearer header and first writes an access_token cookie. UrlOverrideClient,
  * handed out by getWebviewClient, sends tel: links to a call dialog and leaves jockey: links to
  * the WebView. It opens any other link in a new WebActivity unless the MessageHandler's needHandle
- * claims it.
+ * claims it; with setOpenLinksInNewPage(false) such links load in this WebView through loadUrl
+ * instead.
  */
 package com.garretro.portfolio.ui.widget;
 
@@ -35,6 +36,12 @@
 	private String currentUrl;
 
 	private MessageHandler messageHandler;
+
+	/**
+	 * Whether links not claimed by the message handler open in a new WebActivity (the default) or
+	 * load in this WebView through loadUrl.
+	 */
+	private boolean openLinksInNewPage = true;
 
 
 	/**
@@ -139,15 +146,19 @@
 				if (currentUrl != null && !currentUrl.startsWith(UrlBuilder.getBaseUrl()) || TextUtils.isEmpty(AppConfig.accessToken)) {
 					extraHeaders.remove("Authorization");
 				}
-                // URLs the message handler does not claim open in a separate WebActivity.
+                // URLs the message handler does not claim open in a separate WebActivity, or in
+                // this WebView when openLinksInNewPage is off. Loading in place goes through
+                // loadUrl so the bearer header and cookie follow the new URL.
                 if(!messageHandler.needHandle(urlstr)){
+                    if (openLinksInNewPage) {
+                        context.startActivity(WebActivity.newIntent(context, "", urlstr));
+                    } else {
+                        BaseSettingWebview.this.loadUrl(urlstr);
+                    }
+                }
 
-                    context.startActivity(WebActivity.newIntent(context, "", urlstr));
-
-                }
-                
-                // Returns true in every case here, so this WebView never navigates to these links
-                // itself.
+                // Returns true in every case here: the WebView's own navigation is always
+                // cancelled, and in-place loads are started through loadUrl above instead.
                 return true;
 			}
 		}
@@ -158,4 +169,16 @@
 		return defaultClient;
 	}
 
+	/**
+	 * Chooses whether links that the message handler does not claim open in a new WebActivity
+	 * (true, the default) or load in this WebView (false). tel: and jockey: links are unaffected.
+	 */
+	public void setOpenLinksInNewPage(boolean openLinksInNewPage) {
+		this.openLinksInNewPage = openLinksInNewPage;
+	}
+
+	public boolean isOpenLinksInNewPage() {
+		return openLinksInNewPage;
+	}
+
 }
